The card form test only checks one direction of Pay's gating: a field that has never been filled keeps Pay off, and the button comes on once every field holds a value. It never checks what happens when a user fills a field and then empties it again. A form that turns Pay on once and never turns it back off would still pass, and so would one that lets a half-emptied form post an order. The test should cover emptying a filled field after Pay is on, and a form that is never completed must post no order.

The test's one case builds a delivery order of a single 5x7 print and opens the card form. It checks that Pay starts off, types a name and an email, and submits an empty card number, which raises the "Field cannot be empty" banner and keeps Pay off. It then fills the number, the expiry and the CVC. It asserts Pay is off before the CVC and on after it, clicks Pay and inspects the posted order. Every check on Pay's state runs while the fields are only filling up. Nothing ever takes a value away.

That is the gap. The class comment says Pay stays off until every card field holds a value. That rule has to hold both ways. The gating logic lives in each field's focus-change listener, which `fill` fires by hand. A listener that only ever calls setEnabled(true) once the last field is checked would pass every assertion here. So would a listener that records fields as "seen" instead of re-reading their current text. A user who pastes a wrong CVC, deletes it and moves focus away would then face an enabled Pay button over an empty field. The banner check has the same weakness. It is only exercised on a field that was empty from the start, never on one that held a value and was cleared.

I want two things pinned. First, inside the existing flow, once Pay is on, emptying the CVC must raise the banner and turn Pay off, and typing it back must turn Pay on again before the click goes ahead. The CVC is the field the existing comment calls the last one Pay waits for, so it is the natural one to knock out. Putting the check in the same test also proves that the order posted afterwards is still the right one after the detour. With the current lines, `fill(form, cvc, "123")` leaves Pay enabled and the line after next clicks it. With the new lines, `fill(form, cvc, "")` must give the banner "Field cannot be empty" and `pay.isEnabled()` false. `fill(form, cvc, "123")` must then give true again, and only then does the click happen.

Second, a separate case should empty a field other than the last one and never press Pay. It fills all five fields, asserts Pay is on, empties the name and checks the banner and that Pay is off. It then empties the email as well and restores the name. Pay must stay off, because the email is still empty. This catches a listener that only looks at the field that just lost focus. Under such logic, restoring the name would wrongly turn Pay back on. Only after the email comes back should Pay be on. Finally the case asserts that no order reached the backend and that the cart still holds the print, since Pay was never pressed.

I do not click the disabled Pay button to "prove" that it does nothing. On Android, `performClick` calls the click listener regardless of the enabled state. The enabled check sits in the touch handling. So such a click would test Robolectric's view plumbing, not the form. Asserting `isEnabled()` is what the existing case already relies on, and it matches what a real tap would see.

The second case needs the same setup as the first: the main activity, a photo shipped to the address, the 5x7 plus button, place order, the payment method fragment, the credit card click and the built activity from the queued intent. Copying seven lines of setup would invite the two to drift. So I pull them into a private helper that returns the resumed `PaymentFormActivity`. The existing test then starts from that helper. The comment about setup taking the activity through create, start and resume moves onto the helper, where it still holds. `main` was only used for that setup, so nothing later in the first test loses access to it. The `Intent`, `shadowOf` and `Robolectric` imports are still used inside the helper, so no import changes.

The backend's order list is static. Robolectric probably keeps static state across tests of one class, and test order is not fixed. So the new case does not assert that `CheckoutServer.orders` is empty. It records the size before opening the form and asserts the size is unchanged at the end. For the same reason it asserts only that the cart is non-empty after the form is abandoned, not an exact count. The shared cart may carry over depending on how `Checkout.main()` resets things, and I would have to check that before asserting a number. The first test keeps reading `orders.get(0)` as before. The new case posts nothing, so whichever test runs first, the first posted order is still the one from the full flow.

I rely on `fill` with an empty string replacing the field's text. The existing case already calls it with "" on the card number, so `Checkout.type` probably sets the text rather than appending. If it appended, clearing a filled field would not be possible through this helper at all, and the new assertions would fail loudly rather than pass by accident. I do not assert that the banner goes away once a field is refilled. Nothing in the current lines says it does, and the first test later waits for the banner to change to the processing message anyway.

The class comment at the top describes what the test file covers. I extend it to say that emptying a filled field must raise the banner and turn Pay back off, and that a form left incomplete posts nothing. No existing assertion is dropped or loosened. The full flow still checks the initial disabled state, the empty-number banner, the expiry-before-CVC state, the posted order's fields, the absence of the typed card digits, and the emptied cart.

@@ -3,7 +3,8 @@
  * and checks that Pay stays off until every card field holds a value. Under Robolectric the credit
  * card click only queues an intent, so the test builds PaymentFormActivity from that intent itself
  * and drives it through fill. Paying posts the order to CheckoutServer and empties the shared
- * cart.
+ * cart. Emptying a field that already holds a value must raise the banner and turn Pay back off,
+ * and a form that is never completed posts nothing.
  */
 package com.welretec.android.checkout;
 
@@ -45,8 +46,12 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
-    @Test
-    public void emptyCardRefusedThenOrderPosted() throws Exception {
+    /**
+     * Builds a delivery order of one 5x7 print, picks the credit card on PaymentMethodViewFragment
+     * and builds the card form from the intent that click queued. setup takes the activity through
+     * create, start and resume, so its views exist on return.
+     */
+    private static PaymentFormActivity openForm() throws Exception {
         MainActivity main = Checkout.main();
         View sizes = Checkout.shipTo(main, Checkout.photo("tree", 100, 100)).getView();
         Checkout.row(sizes, R.id.media_size_quantity_recycler_view, 0).findViewById(R.id.quick_add_5x7_item_plus_button).performClick();
@@ -54,9 +59,12 @@
 
         Checkout.show(main, new PaymentMethodViewFragment()).getView().findViewById(R.id.payment_method_view_credit_card).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // setup takes the activity through create, start and resume with the queued intent, so its
-        // views exist before the lookups below.
-        PaymentFormActivity form = Robolectric.buildActivity(PaymentFormActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PaymentFormActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void emptyCardRefusedThenOrderPosted() throws Exception {
+        PaymentFormActivity form = openForm();
         Button pay = (Button) form.findViewById(R.id.dialog_credit_card_payment_button);
         assertFalse(pay.isEnabled());
 
@@ -71,6 +79,13 @@
         fill(form, R.id.dialog_credit_card_expiry_month_edit_text, "12/30");
         // With the expiry filled but the CVC still empty, Pay stays off; the CVC is the last field
         // it waits for.
+        assertFalse(pay.isEnabled());
+        fill(form, R.id.dialog_credit_card_cvc_edit_text, "123");
+        assertTrue(pay.isEnabled());
+        // Emptying the CVC once Pay is on raises the banner again and turns Pay back off; typing it
+        // back in turns Pay on again.
+        fill(form, R.id.dialog_credit_card_cvc_edit_text, "");
+        assertEquals("Field cannot be empty", Checkout.banner(form));
         assertFalse(pay.isEnabled());
         fill(form, R.id.dialog_credit_card_cvc_edit_text, "123");
         assertTrue(pay.isEnabled());
@@ -89,4 +104,32 @@
         assertFalse(order.has("CardNumber") && !order.getString("CardNumber").isEmpty());
         assertEquals(0, AppState2.getInstance().getCart().size());
     }
+
+    @Test
+    public void emptiedFieldsTurnPayOffAndPostNothing() throws Exception {
+        int posted = CheckoutServer.orders.size();
+        PaymentFormActivity form = openForm();
+        Button pay = (Button) form.findViewById(R.id.dialog_credit_card_payment_button);
+        fill(form, R.id.dialog_credit_card_full_name_edit_text, "Ann Lee");
+        fill(form, R.id.dialog_credit_card_email_edit_text, "ann@shop.example");
+        fill(form, R.id.dialog_credit_card_number_edit_text, "4242424242424242");
+        fill(form, R.id.dialog_credit_card_expiry_month_edit_text, "12/30");
+        fill(form, R.id.dialog_credit_card_cvc_edit_text, "123");
+        assertTrue(pay.isEnabled());
+
+        // Emptying the name after every field held a value raises the banner and turns Pay off.
+        fill(form, R.id.dialog_credit_card_full_name_edit_text, "");
+        assertEquals("Field cannot be empty", Checkout.banner(form));
+        assertFalse(pay.isEnabled());
+        // With the email emptied too, restoring the name alone must not turn Pay back on.
+        fill(form, R.id.dialog_credit_card_email_edit_text, "");
+        fill(form, R.id.dialog_credit_card_full_name_edit_text, "Ann Lee");
+        assertFalse(pay.isEnabled());
+        fill(form, R.id.dialog_credit_card_email_edit_text, "ann@shop.example");
+        assertTrue(pay.isEnabled());
+
+        // Pay was never pressed, so no order reaches the backend and the cart keeps the print.
+        assertEquals(posted, CheckoutServer.orders.size());
+        assertTrue(AppState2.getInstance().getCart().size() > 0);
+    }
 }
